Tapping the "get verification code" button on the phone registration screen always fires, even right after a code has been sent, so a user can request codes repeatedly. The screen should let its owner lock that button and release it again, with a visibly disabled state.

The registration screen builds `verificationCodeBtn` as a `BaseButtonView` with the `efun_ui_mobile_btn_selecter` background. The view offers nothing beyond the getter. The fragment attaches itself as the click listener and branches on `v == mRegisterView.getVerificationCodeBtn()`. Nothing stops that branch from running on every tap, so a second or third request can go out while the first code is still on its way. The header comment describes this split: callers reach controls through getters and attach behaviour themselves. The view has no notion of a locked button.

I could leave each caller to reach through `getVerificationCodeBtn()` and toggle state on its own. However, this view owns the button's construction and background. A named operation on the view keeps the locking rule in one place, and the getter stays for compatibility. I will use the platform's enabled state rather than a private flag checked inside a click wrapper. A disabled `View` delivers no clicks to whatever listener was attached later, and a selector background can react to it. So `setVerificationCodeBtnEnabled(boolean)` only calls `setEnabled`, and `isVerificationCodeBtnEnabled()` reads `isEnabled()` back. I am not toggling clickability. `setOnClickListener` would turn it back on anyway, and the enabled state alone is enough to block clicks.

Here is an example. Today, two taps in a row reach the fragment's verification-code branch twice. After `setVerificationCodeBtnEnabled(false)`, both taps reach nothing and `isVerificationCodeBtnEnabled()` returns false. After `setVerificationCodeBtnEnabled(true)`, the next tap reaches the branch again. The button starts enabled as before, so screens that never call the new methods behave exactly as they do today. Every existing getter and its use stays unchanged. Whether the selector has a drawable for the disabled state still has to be checked. If it has none, the button only stops responding without looking different.

The header comment gets one more sentence so it stays an honest summary of what callers can do. A test should construct the view and lock the button. It should then assert that a tap on the button does not reach an attached listener, since `performClick()` calls the listener whether or not the view is enabled, and that `isVerificationCodeBtnEnabled()` is false. After release, both should flip back.

@@ -6,7 +6,8 @@
  * mButtonWidth, mButtonHeight and mTextSize being set by the superclass constructor. The
  * overridden hooks return fixed answers to the base class, such as the title key. Callers reach
  * every control through the getters, including the inherited back button, and attach behaviour
- * themselves.
+ * themselves. The get-code button can additionally be locked and released through the view, for
+ * example while a code that was just requested is still on its way.
  */
 package com.talnora.os.ui.view;
 
@@ -275,6 +276,19 @@
 		return verificationCodeBtn;
 	}
 
+	/**
+	 * Locks or releases the get-code button. A locked button is disabled, so taps no longer reach
+	 * the click listener a caller attached, and the background selector can show the disabled
+	 * state. The button starts released.
+	 */
+	public void setVerificationCodeBtnEnabled(boolean enabled) {
+		verificationCodeBtn.setEnabled(enabled);
+	}
+
+	public boolean isVerificationCodeBtnEnabled() {
+		return verificationCodeBtn.isEnabled();
+	}
+
 	
 	public BaseInputView getPasswordInputLayout() {
 		return passwordInputLayout;
